The hotel details contract can tell the view to show an error message, but it has no way to express which message is currently up. A presenter that wants the same message back after the screen is recreated has to invent its own bookkeeping and its own entries in the state Bundle. Please let the contract represent the error on display, including the text of a request error, so that it can be saved, restored and shown again on a new view. Restoring without a saved error should simply yield nothing. Existing views and presenters must keep compiling and behaving as they do.

The view side of this contract reports errors through a family of calls. `displayRequestErrorMessage` takes a text from the caller, while `displayDefaultErrorMessage`, `displayNotFoundErrorMessage` and `displayPropertyMediaErrorMessage` take nothing. Each is a one-way instruction. Once a presenter has made the call, nothing in the contract stands for the message that is now on the screen.

That matters because the presenter side explicitly deals with recreation. The comment on `restoreState` says that, together with `saveState`, it moves presenter state through the platform `Bundle` so that the state survives the view being recreated. An error on display is plausibly part of that state, yet the contract only offers void methods for it, and a void method call cannot be put in a `Bundle`. Whether the present presenter keeps some record of its own still has to be checked; either way the contract gives it no help.

What I want is a small value that says which of the six display calls was made and, for the request error, with which text. It needs three abilities: repeat the call on a given view, write itself to a `Bundle`, and come back from one. I call it `DisplayedError`, with a nested `Kind` that has one constant per display call, and I place it between the two interfaces since both sides have an interest in it.

The obvious alternative is a new method on `View` or `Presenter`, such as a single call that takes an error kind. I decide against it. `PropertyDetailsPresenter` implements the presenter interface and `PropertyDetailsFragment` supplies the view's display methods, so a new abstract method breaks the build in one or the other. A default method avoids that, but it depends on the Java language level of the build, which I would have to confirm first. A nested class inside the interface needs neither, and it reaches the view only through calls that already exist.

Another option is a bare enum. It suits the calls without arguments, but it fails for `displayRequestErrorMessage`, whose text comes from outside and cannot be recovered from a constant. The presenter would then need a second field and a second `Bundle` entry beside the enum, which is exactly the bookkeeping I want to remove. So the kind and the request text travel together in one object, and for the other kinds the text is simply not used when the message is shown.

Take a request error with the text "Dates are not valid". Under the present contract the presenter calls `displayRequestErrorMessage("Dates are not valid")`, and the contract retains nothing of it; at `saveState` there is no defined thing to store. With the new type the presenter also holds a `DisplayedError` of kind `REQUEST` with that text. `saveTo` writes "REQUEST" under the kind key and the text under the message key, `restoreFrom` rebuilds an equivalent value, and `showOn` calls `displayRequestErrorMessage` with the same text on the new view.

For a missing hotel the value is of kind `NOT_FOUND` with a null text. Saving stores "NOT_FOUND" and a null string, and restoring and showing it leads to `displayNotFoundErrorMessage()`. If the `Bundle` holds no kind at all, `getString` returns null, no constant matches, and `restoreFrom` returns null. The same answer comes back for a null `Bundle`, which Android passes as saved state on a first creation, so a presenter has only one case to test for.

I compare the stored string with the constant names in a loop instead of using `Kind.valueOf`. The latter throws on a name it does not know, and a crash while restoring a screen is a poor price for a lost error message. A stored "TIMEOUT", say, gives null here, the same as having no saved error. The two keys carry a screen-specific prefix so that they are unlikely to collide with whatever else the presenter probably writes into the same `Bundle`.

Saving a current error is only half of the matter; a stale one must not come back. The natural moment to forget it is `onRetry`, where a new attempt begins. The contract cannot enforce that, because the presenter owns the field, but I can state the expectation in a comment on that method. I also extend the comment on `restoreState`, so that whoever implements the pair learns that an error still on display belongs to the state.

The comment at the top of the file says that no behaviour lives here, and that stops being true once a class with a switch and some `Bundle` handling sits between the interfaces. I reword it to name the one exception and keep the rest of its message, namely that implementations decide what happens. The display calls get short comments too, pointing out which of them needs its text kept and which need only a kind.

Nothing changes for existing code until a presenter chooses to use the type: no method signature changes and no interface gains a method. When it is adopted, one thing needs checking in the fragment. If an error appears in a dialog fragment, the platform may bring that dialog back by itself, and showing the restored error as well would then produce it twice. That is a decision for the presenter and the fragment, which is why restoring and showing are separate steps.

A test should go through every constant of `Kind`, call `showOn` with a mocked view, and verify that exactly the matching display call is made. It should also pin the round trip through a `Bundle`, with the request text arriving unchanged, and the null result for a null `Bundle`, an empty one and one with an unknown kind. Because `Bundle` is a platform class, the round-trip tests need an Android environment or a substitute for it, whereas the `showOn` tests can run as ordinary unit tests.

@@ -1,8 +1,9 @@
 /*
  * Declares the two sides of a model-view-presenter pair for a hotel details screen. View lists
  * everything the screen can show, hide or navigate to, and Presenter lists the lifecycle hooks,
- * network handler and user-event callbacks that drive it. No behaviour lives here, so
- * implementations decide what happens. Data crosses the boundary as adapter items
+ * network handler and user-event callbacks that drive it. The only behaviour here is in
+ * DisplayedError, which saves and repeats an error message; in all else the implementations
+ * decide what happens. Data crosses the boundary as adapter items
  * (PropertyDetailsBaseItem and its subtypes), a BookingObject and plain property codes. A
  * presenter can therefore pick a destination and pass the view everything it needs in one call.
  */
@@ -78,6 +79,10 @@
 
         void collapseRateList(PropertyDetailsRateItem mExpandedRateListItem, int position);
 
+        /**
+         * Shows an error whose text comes from the caller; a DisplayedError of kind REQUEST keeps
+         * that text so the message can be shown again.
+         */
         void displayRequestErrorMessage(String error_message);
 
         void displayDefaultErrorMessage();
@@ -92,6 +97,10 @@
          */
         void updateAdapter(List<PropertyDetailsBaseItem> baseItemList, int itemChangedPosition);
 
+        /**
+         * Like the other display calls without a text, this one can be repeated from the kind of
+         * a DisplayedError alone.
+         */
         void displayNotFoundErrorMessage();
 
         void displayPropertyMediaErrorMessage();
@@ -106,6 +115,74 @@
 
         void onPropertyResponseReceived();
 
+    }
+
+    /**
+     * The error message the view is showing, as a value that a presenter can hold on to, carry
+     * through saveState and restoreState, and show again on a recreated view.
+     */
+    final class DisplayedError {
+        private static final String KEY_KIND = "property_details_displayed_error_kind";
+        private static final String KEY_REQUEST_MESSAGE = "property_details_displayed_error_message";
+
+        public enum Kind {
+            REQUEST, DEFAULT, NOT_FOUND, PROPERTY_MEDIA, RETROFIT, HOTEL_NOT_AVAILABLE
+        }
+
+        private final Kind kind;
+        private final String requestMessage;
+
+        /**
+         * The message is the text of a REQUEST error; it is not used when showing other kinds.
+         */
+        public DisplayedError(Kind kind, String requestMessage) {
+            this.kind = kind;
+            this.requestMessage = requestMessage;
+        }
+
+        public void showOn(View view) {
+            switch (kind) {
+                case REQUEST:
+                    view.displayRequestErrorMessage(requestMessage);
+                    break;
+                case NOT_FOUND:
+                    view.displayNotFoundErrorMessage();
+                    break;
+                case PROPERTY_MEDIA:
+                    view.displayPropertyMediaErrorMessage();
+                    break;
+                case RETROFIT:
+                    view.displayRetrofitErrorMessage();
+                    break;
+                case HOTEL_NOT_AVAILABLE:
+                    view.displayHotelNotAvailableMessage();
+                    break;
+                default:
+                    view.displayDefaultErrorMessage();
+                    break;
+            }
+        }
+
+        public void saveTo(Bundle outState) {
+            outState.putString(KEY_KIND, kind.name());
+            outState.putString(KEY_REQUEST_MESSAGE, requestMessage);
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no error of a known kind.
+         */
+        public static DisplayedError restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            String savedKind = savedInstanceState.getString(KEY_KIND);
+            for (Kind kind : Kind.values()) {
+                if (kind.name().equals(savedKind)) {
+                    return new DisplayedError(kind, savedInstanceState.getString(KEY_REQUEST_MESSAGE));
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -117,7 +194,8 @@
 
         /**
          * Together with saveState, moves presenter state through the platform Bundle so it
-         * survives the view being recreated.
+         * survives the view being recreated. An error still on display belongs to that state and
+         * can be carried as a DisplayedError.
          */
         void restoreState(Bundle savedInstanceState);
 
@@ -161,6 +239,10 @@
 
         void onDestroy();
 
+        /**
+         * Starts a new attempt, so a DisplayedError held for saveState is out of date from here
+         * on and should be dropped.
+         */
         void onRetry();
 
         void onRetrofitError();
